The brand picker always lists only brands whose grade is 'D', because that grade is written directly into its query. Screens that need other grades, or several grades at once, cannot reuse the picker and would have to copy it. The picker should accept an optional list of brand grades from the activity that launches it and show the brands of all those grades together, still ordered by pinyin. When no grades are given, or only blank ones, it must behave exactly as it does now and list the 'D' brands.

Today searchCarName builds a fixed SQL string, " SELECT * FROM pb_carbrand B WHERE B.brandgrade='D' ORDER BY B.pinyin ", and passes it to rawQuery with null bind arguments. The grade is part of the literal, so nothing the caller does can change which brands appear. onCreate calls searchCarName() with no arguments, and the rest of the flow fills jpegInfos, gives it to the GridAdapter and returns the tapped brand's name, brandid and brandtype. The only thing standing in the way of reuse is that one hard-coded comparison.

The natural input is the launching intent, since that is how this activity is started. The tab host starts it with a plain setClass intent, and the test starts it through a tab, so neither passes extras today. I want those paths to keep listing the 'D' brands, which means the default must be exactly the current grade. I add a public constant, EXTRA_BRAND_GRADES, as the extra's key so callers do not have to repeat the string, and a private DEFAULT_BRAND_GRADES holding { "D" }.

I take a String array rather than a single string because several grades in one grid is the obvious next request, and a one-element array covers the single-grade case. A separate helper, brandGrades, reads the extra, drops null entries and entries that are blank after trimming, and returns the default when nothing usable is left. Dropping nulls matters because SQLite bind arguments may not be null; a null element would make the query fail instead of falling back. An empty array gets the default too, because "IN ()" would match nothing and leave the grid empty, which is never what a caller means.

In searchCarName the equality becomes an IN clause with one "?" per grade, and the grades are passed as the bind arguments of rawQuery instead of null. I could paste the grade values into the SQL in quotes, as the current literal does, but placeholders keep any quote character in a grade from breaking the statement and spare me from escaping. The ORDER BY B.pinyin stays, so brands of different grades are mixed and sorted together by pinyin rather than grouped by grade. The column reads in the loop do not change.

For a concrete case: with no extra, brandGrades returns { "D" }, the statement becomes " SELECT * FROM pb_carbrand B WHERE B.brandgrade IN (?) ORDER BY B.pinyin " with the bind argument "D", and that matches the same rows as brandgrade='D' in the same order. With the extra { " C ", null, "D" }, the null is skipped and " C " is trimmed, giving { "C", "D" }; the clause is IN (?,?) and the grid shows every C and D brand sorted by pinyin. With { "", "  " } both entries are discarded and the result is the 'D' list again.

Matching in SQLite with IN is case sensitive for text, just like the current '=', so a caller passing "d" gets nothing. I leave that as it is, because guessing the stored case of other grades is not something this class should do. The default array is shared, but rawQuery only reads its bind arguments, so sharing it is safe. The query still runs on the UI thread, as the comment in onCreate says; a wider grade list can return more rows, but moving the work off that thread is a separate concern.

Two comments become wrong and need mending: the file header says the activity lists brands whose grade is 'D', and the comment in onCreate should mention where the grades come from. The result bundle, its keys and result code 1, and the setResult path through getParent() stay as they are, so callers that read "name", "brandid" and "brandtype" notice no difference.

A test should pin down that starting the activity without the extra shows exactly the 'D' brands in pinyin order, as the current test setup does through the tab. It should also start the activity with an extra naming two grades and check that brands of both appear in one pinyin-sorted list, and that an extra holding only null or blank entries falls back to the 'D' list rather than an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Lists car brands whose grade is 'D', ordered by pinyin, in a grid, and returns the tapped brand
- * to the caller. onCreate fills the JpegInfo list from the vehicle database before handing it to
+ * Lists car brands of the grades named in the EXTRA_BRAND_GRADES intent extra (grade 'D' when the
+ * extra is missing or holds no usable grade), ordered by pinyin, in a grid, and returns the tapped
+ * brand to the caller. onCreate fills the JpegInfo list from the vehicle database before handing it to
  * the GridAdapter. A tap puts the brand's name, id and type in a bundle, sets result code 1 on the
  * tab parent or on this activity, and finishes.
  */
@@ -26,6 +27,11 @@
 	private GridView gridView;
 	private List<JpegInfo> jpegInfos = new ArrayList<JpegInfo>();
 
+	/** Optional String[] intent extra naming the brand grades to list. */
+	public static final String EXTRA_BRAND_GRADES = "brandgrades";
+	/** Grades listed when the caller names none. */
+	private static final String[] DEFAULT_BRAND_GRADES = new String[] { "D" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +41,46 @@
 		GridAdapter mAdapter = new GridAdapter(this);
 
 		// The list is filled before setList, so the adapter sees every brand at once. The query
-		// runs on the UI thread.
-		searchCarName();
+		// runs on the UI thread. The grades come from the launching intent and fall back to 'D'.
+		searchCarName(brandGrades());
 
 		mAdapter.setList(jpegInfos);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
-	private void searchCarName() {
-		String sql = " SELECT * FROM pb_carbrand B WHERE B.brandgrade='D' ORDER BY B.pinyin ";
-		Cursor countCursor = getDB(getResources().getString(R.string.car_vehicle)).rawQuery(sql, null);
+	/**
+	 * Reads the grades requested through EXTRA_BRAND_GRADES, skipping null and blank entries.
+	 * Returns DEFAULT_BRAND_GRADES when nothing usable was passed.
+	 */
+	private String[] brandGrades() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_BRAND_GRADES);
+		List<String> grades = new ArrayList<String>();
+		if (requested != null) {
+			for (String grade : requested) {
+				if (grade != null && grade.trim().length() > 0) {
+					grades.add(grade.trim());
+				}
+			}
+		}
+		if (grades.isEmpty()) {
+			return DEFAULT_BRAND_GRADES;
+		}
+		return grades.toArray(new String[grades.size()]);
+	}
+
+	private void searchCarName(String[] grades) {
+		// One placeholder per grade; the grades themselves go in as bind arguments.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < grades.length; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		String sql = " SELECT * FROM pb_carbrand B WHERE B.brandgrade IN (" + placeholders
+				+ ") ORDER BY B.pinyin ";
+		Cursor countCursor = getDB(getResources().getString(R.string.car_vehicle)).rawQuery(sql, grades);
 
 		// Each row is read by position. The brand code goes through Vehicle.getString, while the
 		// other columns are read directly.
